The budget save only clears its `saving` flag when it runs through to the end. If the calling coroutine is cancelled during the PUT, or if building the request or handling the reply throws, `saving` stays true although nothing is being saved any more. A screen that ties its save button or progress display to that flag then stays locked. We want `saving` to be false again however the save ends. The request and the results for success, undecodable replies and failures should stay as they are, and exceptions and cancellation should still reach the caller.

`saveBudgetDrafts` does three things in one body: it turns the drafts into a JSON string, sends that string with `executeRaw`, and folds the result into `drafts`, `total`, `message` or `error`. The last statement of the function is `saving.value = false`. The header comment describes this honestly, saying that the flag is reset at the end of every path that returns normally. The trouble lies in the paths that do not return normally.

The most likely such path is cancellation. `executeRaw` is called from a suspend function and does network work, so it is probably where the coroutine spends nearly all its time. If the calling scope is cancelled while the request is in flight and the call throws `CancellationException`, control leaves the function at that point and the assignment at the bottom never runs. An exception from `mapReportLines`, `formatCents` or the construction of the body has the same effect. The existing `catch` does not help, because it only encloses `decodeFromString`.

Take a save that starts with `saving` at true and is cancelled during the PUT. Under the present lines, `saving` is still true after the coroutine has gone, and nothing in this function will ever change it. With the reset in a `finally` block, the same cancellation sets `saving` to false on the way out, and the exception continues to the caller. For a reply that cannot be decoded, such as the text `oops`, both versions behave alike: `error` receives the generic message, `estimates` is null, so `mapReportLines` is not called and `message` is not set, and `saving` ends up false.

I use `try`/`finally` and not a broad `catch (e: Exception)` around the whole function. A broad catch would also swallow `CancellationException`, which breaks structured concurrency, and it would turn programming errors into a vague message on the screen. `finally` changes only what needs changing. Writing to a `MutableState` does not suspend, so it is safe in a coroutine that is already cancelled, and no `NonCancellable` context is needed.

The `try` has to cover the body construction too, since the caller has probably set the flag before the function starts. Wrapping everything where it stands would push the already deep nesting of the JSON builder one level further in. I therefore move the builder into a private function of its own, `budgetLinesBody`, which takes a plain `List<IncomeDraft>` and returns the string. `saveBudgetDrafts` then reads as build, send, apply and release. The builder needs no client, context or state holders, so this cut is a natural one.

The builder's content must not shift in the move. The array is still called `lines`, the drafts are still visited in list order, and the string still comes from `toString()` on the finished object. The one difference is that `drafts.value` is now read when the argument is passed and not inside the builder. Both reads happen before the request is sent, so the function still works from one read of the list per save. The arguments to `executeRaw` stay the same as well.

The response handling keeps its branches. `APIResult.Success` still decodes and then maps, and the three failure results still go through `errorMessage` with the same two fallbacks. I do not take the chance to clear an old `error` after a success or an old `message` after a failure. The function does neither today, and the caller probably resets both before it starts a save.

One consequence deserves a check on the calling side. If a caller cancels a running save and at once starts another with the same `saving` state, the first save's `finally` could clear the flag while the second is still running. A caller that refuses to start a save while `saving` is true does not run into this, and that is the usual purpose of such a flag.

Two comments have to follow the behaviour. The header sentence about paths that return normally becomes false, so it must name exceptions and cancellation, and the KDoc should state the guarantee and say that exceptions are passed on. A test should start with `saving` true, let the client suspend, cancel the job, and assert that `saving` is false while `message` and `error` are untouched. A second test should let the client throw and assert both that the exception reaches the caller and that the flag is released. Success, an undecodable reply and an `APIResult.NetworkError` should each be pinned once as well, so that the restructuring is shown to keep their results.

@@ -2,7 +2,8 @@
  * Saves the income drafts with one authenticated PUT and folds the response back into state. The
  * drafts become a JSON lines array. A successful response is decoded as IncomeEstimates, which
  * updates drafts and total and sets message to a saved-total text, while any failure writes error
- * instead. saving is only reset here, at the end of every path that returns normally.
+ * instead. saving is only reset here, on every way out: a normal return, an exception or the
+ * cancellation of the calling coroutine.
  */
 package app.management.ui
 
@@ -19,7 +20,8 @@
 
 /**
  * Sends the current drafts to the backend. On success, maps the returned
- * estimates back into the drafts and the total.
+ * estimates back into the drafts and the total. However the call ends, [saving]
+ * is false afterwards; exceptions and cancellation are passed on to the caller.
  */
 private suspend fun saveBudgetDrafts(
     apiClient: APIClient,
@@ -33,9 +35,37 @@
     error: MutableState<String?>,
     saving: MutableState<Boolean>
 ) {
-    val body = buildJsonObject {
+    try {
+        // Built inside the try, so that a failure while building releases saving as well.
+        val body = budgetLinesBody(drafts.value)
+        when (val result = apiClient.executeRaw(budgetLinesEndpoint, "PUT", body, requiresAuth = true, contentType = null, headers = emptyMap())) {
+            is APIResult.Success -> {
+                // A body that can't be decoded becomes a generic error and leaves estimates null,
+                // so drafts and total stay as they were.
+                val estimates = try {
+                    apiClient.json.decodeFromString(IncomeEstimates.serializer(), result.data)
+                } catch (e: Exception) {
+                    error.value = errorMessage(APIResult.Error(apiClient.somethingWentWrong()), saveFallback, errorFallback)
+                    null
+                }
+                if (estimates != null) {
+                    mapReportLines(total, drafts, estimates)
+                    message.value = context.getString(R.string.budget_saved_total, formatCents(estimates.totalCents))
+                }
+            }
+            is APIResult.Error, is APIResult.NetworkError, is APIResult.Unauthorized ->
+                error.value = errorMessage(result, saveFallback, errorFallback)
+        }
+    } finally {
+        saving.value = false
+    }
+}
+
+/** Builds the JSON request body: one entry in "lines" per draft, in list order. */
+private fun budgetLinesBody(drafts: List<IncomeDraft>): String =
+    buildJsonObject {
         putJsonArray("lines") {
-            drafts.value.forEach { draft ->
+            drafts.forEach { draft ->
                 add(buildJsonObject {
                     // Ids starting with "new:" go out as JSON null, e.g. "new:3" becomes null
                     // while "42" stays a string.
@@ -52,23 +82,3 @@
             }
         }
     }.toString()
-    when (val result = apiClient.executeRaw(budgetLinesEndpoint, "PUT", body, requiresAuth = true, contentType = null, headers = emptyMap())) {
-        is APIResult.Success -> {
-            // A body that can't be decoded becomes a generic error and leaves estimates null, so
-            // drafts and total stay as they were.
-            val estimates = try {
-                apiClient.json.decodeFromString(IncomeEstimates.serializer(), result.data)
-            } catch (e: Exception) {
-                error.value = errorMessage(APIResult.Error(apiClient.somethingWentWrong()), saveFallback, errorFallback)
-                null
-            }
-            if (estimates != null) {
-                mapReportLines(total, drafts, estimates)
-                message.value = context.getString(R.string.budget_saved_total, formatCents(estimates.totalCents))
-            }
-        }
-        is APIResult.Error, is APIResult.NetworkError, is APIResult.Unauthorized ->
-            error.value = errorMessage(result, saveFallback, errorFallback)
-    }
-    saving.value = false
-}
